When the dialog layout behind this binding is out of step with the code, bind reports only the first missing view. If both the content and the title views are gone, the exception names tv_content only, so the layout gets fixed one id at a time. A root of the wrong type fails with a bare ClassCastException that says nothing about the expected class or the layout. Binding failures should name every missing required id in one message. A wrong root should say which class was expected and which one was found. The message for a single missing view should stay as it is today.

Right now bind walks a labelled block. It assigns id = R.id.tv_content and looks the view up. If the lookup gives null it breaks out, turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The title lookup only runs when content was found. The inline comment already admits the result: if both views are missing, only tv_content is reported. The single int id variable and the early break are the cause. The block can only ever remember one failure.

The root type is handled the same bare way. After both children are found, the constructor call casts rootView to com.common.lib.tint.TintLinearLayout. A comment notes that any other root type throws ClassCastException at that point. The exception comes from the cast itself, so its message is the JVM's generic one. Nothing in it points at app_dialog_show_titlecontent_2btn or at the class the binding expects.

I want bind to run every lookup before it decides anything. I'll collect the resource names of all failed lookups into a List<String>. Then I'll throw once if that list is not empty. The labelled block and the shared id variable go away. Each lookup passes its own R.id constant to ViewBindings.findChildViewById and, on failure, to getResourceName. With that in place, the message for several missing views can list all of them in lookup order.

One thing the code itself suggests is to keep the labelled block and just carry on after the first miss. But break is the only exit that block offers, and bolting accumulation onto it would be harder to read than two plain if statements. Another option is to drop the NullPointerException type in favour of something more descriptive. I'm keeping NullPointerException, because code that catches binding failures probably relies on that type. For the same reason, the single-miss message stays word for word: "Missing required view with ID: " plus the name. Only the case of several misses gets a new wording: "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder in a small private helper, describeMissing, rather than String.join. The minimum Android API level this module targets still has to be checked, and StringBuilder is safe on every level.

For the root, I keep the current order. The child lookups come first, and a missing child still wins over a wrong root type, exactly as today. Only once both children are found do I test rootView with instanceof. If it isn't a TintLinearLayout, I throw ClassCastException myself, so the exception type callers see doesn't change. The message now names the layout, the expected TintLinearLayout, and rootView.getClass().getName(). When the root is right, the cast and the constructor call behave exactly as before.

Take a root whose tree lacks both views. Under the current lines, bind throws NullPointerException with "Missing required view with ID: " plus the resource name for tv_content, probably of the form package:id/tv_content. tv_title never appears. Under the new lines, it throws NullPointerException with "Missing required views with IDs: " and both names, tv_content first and tv_title second, separated by ", ". A second example is a plain LinearLayout root that holds both text views. Today that gives a generic ClassCastException from the cast. With the change it gives a ClassCastException saying the root of app_dialog_show_titlecontent_2btn must be a TintLinearLayout, plus the actual class name.

Edge cases stay narrow. If only tv_title is missing, the list has one entry, and the message matches today's text for that id. getResourceName could still throw for an unknown id, as it can today. Both ids come from R, though, so that would mean a broken build rather than a binding failure. The inflate overloads pass their root straight to bind, so they pick up the new messages without changes of their own.

Other parts of the file need updating too. The header comment says bind "throws naming the first missing id", which becomes false, so it should describe reporting every missing id and the wrong-root case. The inline comment about only tv_content being reported and the one about the cast failing after both children are found both describe the old control flow. They get replaced by comments that match the new one. The class javadoc gains a line about what bind reports. The list needs imports for java.util.ArrayList and java.util.List next to the existing ones.

A test should inflate or build a view tree with neither id and assert that the NullPointerException message contains both resource names, tv_content before tv_title. Another should drop only tv_title and assert the exact existing single-id message. A third should pass a non-tint root containing both views and assert a ClassCastException whose message names the actual class. A last one should pass a root that is both wrongly typed and missing a child and check that it still gets the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds app_dialog_show_titlecontent_2btn, exposing only the title and content text views of its
  * tinted LinearLayout root. inflate builds the tree and bind looks up both views by id. bind
- * returns the binding or throws naming the first missing id.
+ * returns the binding or throws naming every missing id, and names the actual class when the
+ * root is not a TintLinearLayout.
  */
 package app.binding;
 
@@ -10,8 +11,14 @@
 
 import com.brilaria.trade211.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for @layout/app_dialog_show_titlecontent_2btn.
+ *
+ * <p>bind reports all missing required views in a single exception rather than stopping at the
+ * first one.
  */
 public final class TwoButtonDialogBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -61,27 +68,48 @@
 
   @androidx.annotation.NonNull
   public static TwoButtonDialogBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    int id;
-    missingId: {
-      // content is checked before title, so if both are missing, only tv_content is reported.
-      id = R.id.tv_content;
-      android.widget.TextView content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout lacking several
+    // views names all of them, in lookup order, in one exception.
+    List<String> missingIds = new ArrayList<>();
+
+    android.widget.TextView content = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.tv_content);
+    if (content == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_content));
+    }
+
+    android.widget.TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.tv_title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root type is only checked once both children were found, so missing views take
+    // precedence over a wrong root.
+    if (!(rootView instanceof com.common.lib.tint.TintLinearLayout)) {
+      throw new ClassCastException("Root view of app_dialog_show_titlecontent_2btn must be a "
+          + "TintLinearLayout but was " + rootView.getClass().getName());
+    }
+    return new TwoButtonDialogBinding((com.common.lib.tint.TintLinearLayout) rootView, content,
+        title);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_title;
-      android.widget.TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root of any type other than TintLinearLayout throws ClassCastException here, after both
-      // children were found.
-      return new TwoButtonDialogBinding((com.common.lib.tint.TintLinearLayout) rootView, content,
-          title);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
